Today the REST client's server is settled by the very first request and never revisited. If the stored "baseurl" setting is changed or cleared afterwards, nothing notices until the app is restarted. A stored value without a trailing slash, or with stray spaces, makes client creation fail outright. Testers who switch between servers at run time should see the next request go to the newly chosen server, or back to the version-derived one. A slightly sloppy override value should still work. Callers must keep getting a working client from getInstance exactly as they do now.

At present getInstance checks whether the static restClient is null. Only then does it pick a base URL: it walks a long chain of endsWith tests against the app version string, lets a non-empty stored "baseurl" variable override the result, and builds the client. Every later call skips all of that and returns the existing instance. The field comment says so outright: the first call fixes the base URL. The instance keeps its URL in a private baseUrl field, but nothing ever reads that field back.

The consequence is that the override setting is only honoured if it is written before the first request of the process. A settings screen or debug menu that writes "baseurl" while the app is running has no visible effect. Clearing the setting to go back to the normal server has no effect either. To the person changing it, the setting looks broken, and the only remedy is killing the process. That is the gap I want to close.

The second weakness sits in the same few lines. The stored value is passed to Retrofit exactly as it was typed. Retrofit's builder rejects a base URL whose path does not end in "/". Take a stored value of "https://gr.tourapi.example", without the slash. Today the constructor throws from baseUrl(...), getInstance propagates the exception, and every call fails the same way. Leading or trailing spaces from a text field fare no better. Since the override is meant to be typed by people, it should be forgiving about these two cases.

The fix I settle on makes getInstance work out the wanted base URL on every call and compare it with the URL of the current client. It rebuilds only when they differ. This finally puts the stored baseUrl field to use, because it is exactly what the comparison needs. When nothing has changed, the only extra cost per call is one read of the stored variable and a string comparison. The Retrofit, OkHttp and Gson objects are reused as before.

I also considered a different shape: an explicit reset method that the settings code would call after writing the variable. That depends on every writer of "baseurl" remembering to call it. It would also be easy to miss from wherever the variable is written today. Detecting the change inside getInstance needs no cooperation from callers. Callers obtain the client through getInstance(context) on each request, through reflection in OTILibrary, so the next request after a change is exactly where it gets picked up.

Resolving the URL on each call means the suffix chain would otherwise run on every request too. The app version cannot change while the process is alive, so I move the chain into its own static method that takes the version string and returns the matching URL. Its result is cached in a new static field. The chain itself keeps its order and its values. The comment about UAT suffixes being tested before their plain forms still holds and moves with it. Each branch now returns its URL instead of assigning a local, and the final else still returns the UAT default. With a version of "2.1.UAT.TH", the method still returns "https://uat-th.tourapi.example/", not the "TH" server.

The override handling goes into a second helper. It starts from the cached version URL, reads the "baseurl" variable, and trims it. If anything is left, it uses that value, appending "/" when the value does not already end with one. An empty or all-blank value keeps the version-derived URL. The old code treated only the empty string as "no override". Treating blank the same way is the natural reading of an unset field. Like the old code, I call isEmpty on the returned value without a null check, so that assumption about VARIABLE_ORM is unchanged.

To make the behaviour concrete, take version "2.1.UAT.TH" with the setting empty at start-up. Both today and afterwards, the first call builds a client for "https://uat-th.tourapi.example/". Now suppose the setting is changed to "https://gr.tourapi.example" mid-session. Today the next call returns the same uat-th client, and even after a restart creation fails because the slash is missing. With the new lines, the next call resolves "https://gr.tourapi.example/", sees that it differs from the current client's baseUrl, and builds a fresh client for it. If the setting is cleared again later, the call after that resolves "https://uat-th.tourapi.example/" once more and switches back.

Because getInstance now reassigns the static instance after the first call, concurrent requests from background threads could race: two threads might build two clients, or one might read a half-updated state. I make getInstance synchronized. The body is short in the common case, so holding the class lock for a variable read and a comparison is cheap. The rare rebuild happens under the lock, which is what I want. The signature otherwise stays the same, including throws Exception, so the reflective caller in OTILibrary compiles and gets a RestClient as before.

Failure handling needs a decision. If the resolved URL is still one Retrofit rejects, for example something that is not a URL at all, the constructor throws before assignment. The previous client therefore stays in restClient and the exception reaches the caller, as it does today. Later calls keep trying and keep failing until the setting is corrected, at which point the rebuild succeeds. I prefer this to quietly falling back to the old server, because a silent fallback would hide the bad setting. The resolve helper declares throws Exception, so whatever the variable lookup or the version lookup may throw still surfaces through getInstance.

One consequence is worth stating. Code that got a WebServices proxy from an earlier client and holds on to it keeps talking to the old server. The proxy is tied to its Retrofit instance. The caller in OTILibrary fetches getWebServices from getInstance on each call, so it always gets the current one. I also add a small public getter for the client's base URL, so a settings or diagnostics screen can show which server is actually in use after a switch.

The comments need to follow. The class header says getInstance creates the client on first use and returns that instance afterwards, and the field comment says the first call fixes the base URL. Both become false, so I rewrite them to say the instance is replaced when the server it should use changes. The comment on the instance field now notes that getInstance compares against it. The old comment inside getInstance about later calls ignoring their context is replaced: later calls now use their context to read the setting. The constructor still keeps the application context for the interceptor, so its comment stays.

Tests should pin down several things. With an empty setting, the URL for each suffix is the same as before, including the UAT-before-plain ordering and the default for an unmatched version. A value with a missing slash or surrounding spaces is normalised. Two calls with an unchanged setting return the identical instance. Changing the setting returns a new instance whose base URL is the new value. Clearing it returns to the version-derived URL. An invalid override leaves the previous instance in place and throws.

Finally, the stored format is untouched. The variable name is still "baseurl", it is only read, and values that worked before still work unchanged, since a value already ending in "/" with no spaces passes through as is. The headers, timeouts, logging and Gson configuration of each built client are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit client for the app's web service, picking the server from the suffix
  * of the app version string unless a stored "baseurl" setting overrides it. getInstance creates
- * the client on first use and returns that instance afterwards. The constructor wires an OkHttp
+ * the client on first use, returns that instance afterwards and replaces it whenever the server it
+ * should use changes, so edits to the setting apply without a restart. The constructor wires an OkHttp
  * client with a header-adding interceptor and body-level logging, plus a lenient Gson converter
  * limited to @Expose fields. It then creates the WebServices proxy that callers get through
  * getWebServices.
@@ -27,12 +28,18 @@
 
 public class RestClient {
     /**
-     * Created lazily by getInstance and kept for the life of the process, so the first call fixes
-     * the base URL.
+     * Created lazily by getInstance and replaced by it whenever the base URL that should be used
+     * differs from the one this instance was built with.
      */
     private static RestClient restClient;
+    /**
+     * Server chosen from the app version suffix. The version cannot change while the process runs,
+     * so it is worked out once and reused.
+     */
+    private static String versionBaseUrl;
     private WebServices webServices;
     private Retrofit retrofit;
+    /** The URL this instance was built with; getInstance compares against it. */
     private String baseUrl;
 
     private RestClient(String baseUrl, final Context context){
@@ -82,65 +89,85 @@
         webServices = retrofit.create(WebServices.class);
     }
 
-    public static  RestClient getInstance(Context context) throws Exception{
-        // Only the first call chooses a URL and builds the client; later calls return that
-        // instance and ignore their context.
-        if(restClient == null){
-            String baseUrl;
-            String appVersion = OTILibrary.getApplicationVersion(context);
-            // Order matters because endsWith matches any tail: a version ending "UAT.TH" also ends
-            // with "TH", so each UAT suffix is tested before its plain one. For example,
-            // "2.1.UAT.TH" takes the second branch, not the "TH" branch. A version matching no
-            // suffix falls through to the UAT default at the end.
-            if(appVersion.endsWith("PT.TR"))
-                baseUrl = "https://pilot.tourapi.example/";
-            else if(appVersion.endsWith("UAT.TH"))
-                baseUrl = "https://uat-th.tourapi.example/";
-            else if(appVersion.endsWith("UAT.UAE"))
-                baseUrl = "https://uat-uae.tourapi.example/";
-            else if(appVersion.endsWith("UAT.ES"))
-                baseUrl = "https://uat-es.tourapi.example/";
-            else if(appVersion.endsWith("UAT.GR"))
-                baseUrl = "https://uat-gr.tourapi.example/";
-            else if(appVersion.endsWith("UAT.EG"))
-                baseUrl = "https://uat-eg.tourapi.example/";
-            else if(appVersion.endsWith("UAT.TN"))
-                baseUrl = "https://uat-tn.tourapi.example/";
-            else if(appVersion.endsWith("UAT.TZ"))
-                baseUrl = "https://uat-tz.tourapi.example/";
-            else if(appVersion.endsWith("TH"))
-                baseUrl = "https://th.tourapi.example/";
-            else if(appVersion.endsWith("UAE"))
-                baseUrl = "https://uae.tourapi.example/";
-            else if(appVersion.endsWith("ES"))
-                baseUrl = "https://es.tourapi.example/";
-            else if(appVersion.endsWith("GR"))
-                baseUrl = "https://gr.tourapi.example/";
-            else if(appVersion.endsWith("EG"))
-                baseUrl = "https://eg.tourapi.example/";
-            else if(appVersion.endsWith("TR"))
-                baseUrl = "https://tourapi.example/";
-            else if(appVersion.endsWith("TN"))
-                baseUrl = "https://tn.tourapi.example/";
-            else if(appVersion.endsWith("RU"))
-                baseUrl = "https://ru.tourapi.example/";
-            else if(appVersion.endsWith("VN"))
-                baseUrl = "https://vn.tourapi.example/";
-            else if(appVersion.endsWith("TZ"))
-                baseUrl = "https://tz.tourapi.example/";
-            else
-                baseUrl = "https://uat.tourapi.example/";
-            // A stored "baseurl" setting, when set, points the client at that server instead.
-            String storedBaseUrl = VARIABLE_ORM.getVariable(context, "baseurl");
-            // An empty stored value keeps the URL chosen from the version suffix.
-            if (!storedBaseUrl.isEmpty())
-                baseUrl = storedBaseUrl;
+    public static synchronized RestClient getInstance(Context context) throws Exception{
+        // Every call works out which server should be used now. The client is built on the first
+        // call and rebuilt only when that server differs from the one the current client uses, so
+        // a changed or cleared "baseurl" setting takes effect without restarting the app.
+        String baseUrl = resolveBaseUrl(context);
+        if(restClient == null || !restClient.baseUrl.equals(baseUrl)){
+            // The new client replaces the old one only once it is fully built, so a URL that
+            // Retrofit rejects leaves the previous client in place and the exception reaches the
+            // caller.
             restClient = new RestClient(baseUrl,context);
         }
         return restClient;
     }
 
+    private static String getVersionBaseUrl(String appVersion){
+        // Order matters because endsWith matches any tail: a version ending "UAT.TH" also ends
+        // with "TH", so each UAT suffix is tested before its plain one. For example,
+        // "2.1.UAT.TH" takes the second branch, not the "TH" branch. A version matching no
+        // suffix falls through to the UAT default at the end.
+        if(appVersion.endsWith("PT.TR"))
+            return "https://pilot.tourapi.example/";
+        else if(appVersion.endsWith("UAT.TH"))
+            return "https://uat-th.tourapi.example/";
+        else if(appVersion.endsWith("UAT.UAE"))
+            return "https://uat-uae.tourapi.example/";
+        else if(appVersion.endsWith("UAT.ES"))
+            return "https://uat-es.tourapi.example/";
+        else if(appVersion.endsWith("UAT.GR"))
+            return "https://uat-gr.tourapi.example/";
+        else if(appVersion.endsWith("UAT.EG"))
+            return "https://uat-eg.tourapi.example/";
+        else if(appVersion.endsWith("UAT.TN"))
+            return "https://uat-tn.tourapi.example/";
+        else if(appVersion.endsWith("UAT.TZ"))
+            return "https://uat-tz.tourapi.example/";
+        else if(appVersion.endsWith("TH"))
+            return "https://th.tourapi.example/";
+        else if(appVersion.endsWith("UAE"))
+            return "https://uae.tourapi.example/";
+        else if(appVersion.endsWith("ES"))
+            return "https://es.tourapi.example/";
+        else if(appVersion.endsWith("GR"))
+            return "https://gr.tourapi.example/";
+        else if(appVersion.endsWith("EG"))
+            return "https://eg.tourapi.example/";
+        else if(appVersion.endsWith("TR"))
+            return "https://tourapi.example/";
+        else if(appVersion.endsWith("TN"))
+            return "https://tn.tourapi.example/";
+        else if(appVersion.endsWith("RU"))
+            return "https://ru.tourapi.example/";
+        else if(appVersion.endsWith("VN"))
+            return "https://vn.tourapi.example/";
+        else if(appVersion.endsWith("TZ"))
+            return "https://tz.tourapi.example/";
+        else
+            return "https://uat.tourapi.example/";
+    }
+
+    private static String resolveBaseUrl(Context context) throws Exception{
+        // The app version cannot change while the process runs, so its suffix is only read once.
+        if(versionBaseUrl == null)
+            versionBaseUrl = getVersionBaseUrl(OTILibrary.getApplicationVersion(context));
+        String baseUrl = versionBaseUrl;
+        // A stored "baseurl" setting, when set, points the client at that server instead. It is
+        // read on every call so that a new value is picked up by the next request.
+        String storedBaseUrl = VARIABLE_ORM.getVariable(context, "baseurl").trim();
+        // An empty or blank stored value keeps the URL chosen from the version suffix. Retrofit
+        // only accepts a base URL that ends with "/", so one is added when the setting lacks it.
+        if (!storedBaseUrl.isEmpty())
+            baseUrl = storedBaseUrl.endsWith("/") ? storedBaseUrl : storedBaseUrl + "/";
+        return baseUrl;
+    }
+
     public WebServices getWebServices(){
         return  webServices;
     }
+
+    public String getBaseUrl(){
+        return baseUrl;
+    }
 }
